The age-based cleanup of the crash, log, video and trajectory folders only works with a fixed seven-day age, and it reports nothing about what it achieved. A screen that lets the user free storage needs to choose how many days of files to keep, and to show how much space was recovered. Please let callers pass the number of days and get back the bytes freed across those four folders. Any value from one day upwards must be honoured, including a month or more, and anything lower must delete nothing. The existing call without arguments must keep its seven-day behaviour.

The public clearFileDir() calls a private function of the same name four times, once each for the crash, log, video and trajectory folders, and passes the literal 7 every time. It takes no arguments and returns nothing. A caller therefore cannot ask for a shorter or longer retention, and cannot tell whether the run removed anything. The private function already has an iDeleteTime parameter, so most of the mechanism exists and is simply not reachable from outside.

Exposing that parameter as it stands would be unsafe, because the age comparison computes vbDay * 24 * 60 * 60 * 1000 entirely in Int. With 7 the product is 604,800,000, which fits. With 24 it is 2,073,600,000, which still fits below the Int maximum of 2,147,483,647, but 25 days already exceeds that. The fixed 7 hides this today, and a caller-supplied value would bring it out.

The consequence would be the opposite of what the caller asked for. For 30 days the true product is 2,592,000,000, which wraps to -1,702,967,296. A file that is one hour old has fForm equal to 3,600,000, which is greater than that negative number and also not below zero, so the file would be deleted. With a Long day length the cutoff stays at 2,592,000,000, and the same file is kept. I want a DAY_MILLIS constant of type Long, so that the multiplication is widened before it can overflow. Even the largest Int number of days then fits easily.

The lower bound needs a decision too. The current guard is vbDay > 1, so a value of 1 leaves the folder untouched. That makes no difference while the only value is 7, but a caller who asks to keep one day would get a silent no-op. I am changing the guard to vbDay > 0. With 1, a file aged 100,000,000 ms is then older than the 86,400,000 ms cutoff and is removed, whereas the present guard would skip it. Zero and negative values still do nothing. I prefer that to treating 0 as "delete everything", because the log folder may well contain a file that is still being written.

For the public interface I add an overload, clearFileDir(keepDays: Int), which returns a Long, and let the version without arguments delegate to it with DEFAULT_KEEP_DAYS. A default parameter on the existing function looks shorter, but it would change that function's return type, and Java code would need @JvmOverloads to keep calling it without an argument. This matters because the program does use this object from Java through INSTANCE. Keeping the old signature avoids both questions. The two public functions and the private one differ in their parameter lists, so overload resolution stays unambiguous.

The freed amount has to reflect what really disappeared, not what was selected for deletion. childFile.delete() can return false, and FileUtils.deleteFilesInDir may remove only part of a directory's contents. I therefore measure each old child before the deletion and again afterwards, and add the difference. A file of 5,000 bytes that is deleted contributes 5,000, because a missing file measures as 0. If its deletion fails, both measurements are 5,000 and it contributes 0. This also avoids interpreting the return values of two different delete calls.

Directories need more than File.length(), whose result is unspecified for a directory. The trajectory folder holds subfolders per homework, so this case is a normal one. A small helper, getFileSize, walks the tree with the standard library's File.walk() and sums the length of regular files only. It works for a single file as well, so the same call serves both branches. The old subdirectory itself is still only passed to deleteFilesInDir, as it is today, and any empty folder left behind counts as 0 bytes.

The existing error handling catches any exception and prints the stack trace. I keep that and return the total after the catch block, with freedBytes declared before the try. If something throws halfway through a folder, the bytes already counted are still reported, and the remaining folders are still processed, because each folder has its own call. A folder that is missing or empty returns 0.

The four folders keep their present order and the same BaseApplication.app context, and their results are added together. One number is enough for the stated need. A breakdown per folder would require a new result type, and nothing calls for one yet. The extra cost is walking each expired directory twice, which should be acceptable for a cleanup that already does file I/O.

Tests should set lastModified explicitly. With 30 days, an hour-old file must survive and a 31-day-old file must go, which pins the overflow. With 1 day, a two-day-old file must be removed, and with 0 it must stay and the result must be 0. An expired subdirectory containing files of 300 and 700 bytes should yield 1,000. Finally, the call without arguments should remove an eight-day-old file and keep a six-day-old one.

@@ -26,6 +26,12 @@
     private const val PATH_APK = "apk"
     private const val PATH_WRONG = "wrongPdf"
     private const val PATH_VIDEO = "video"
+
+    // 默认保留天数
+    private const val DEFAULT_KEEP_DAYS = 7
+
+    // 一天的毫秒数，使用 Long，避免天数较大时溢出
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 日志地址
@@ -108,20 +114,37 @@
      * 清空文件
      */
     fun clearFileDir() {
-        clearFileDir(File(getCrashPath(BaseApplication.app)), 7)
-        clearFileDir(File(getLogPath(BaseApplication.app)), 7)
-        clearFileDir(File(getWeiVideo(BaseApplication.app)), 7)
-        clearFileDir(File(getTrajectoryPath(BaseApplication.app)), 7)
+        clearFileDir(DEFAULT_KEEP_DAYS)
     }
 
-    private fun clearFileDir(fileDir: File?, iDeleteTime: Int) {
+    /**
+     * 清空超过保留天数的文件
+     *
+     * @param keepDays 保留天数，小于 1 时不删除任何文件
+     * @return 实际释放的字节数
+     */
+    fun clearFileDir(keepDays: Int): Long {
+        var freedBytes = 0L
+        freedBytes += clearFileDir(File(getCrashPath(BaseApplication.app)), keepDays)
+        freedBytes += clearFileDir(File(getLogPath(BaseApplication.app)), keepDays)
+        freedBytes += clearFileDir(File(getWeiVideo(BaseApplication.app)), keepDays)
+        freedBytes += clearFileDir(File(getTrajectoryPath(BaseApplication.app)), keepDays)
+        return freedBytes
+    }
+
+    /**
+     * 清空单个目录下的过期文件，返回实际释放的字节数
+     */
+    private fun clearFileDir(fileDir: File?, iDeleteTime: Int): Long {
+        // Declared outside the try so that bytes freed before an exception are still returned.
+        var freedBytes = 0L
         try {
             // vbDay 删除多少天（前）的文件
             val vbDay = iDeleteTime
 
-            // Only cutoffs above one day do anything; a value of 1 or less leaves the folder
-            // untouched.
-            if (vbDay > 1) {
+            // Only cutoffs of at least one day do anything; a value of 0 or less leaves the
+            // folder untouched.
+            if (vbDay > 0) {
                 if (fileDir != null && fileDir.exists() && fileDir.isDirectory && fileDir.listFiles() != null && fileDir.listFiles().size > 0) {
                     val fileCacheCrash = fileDir.listFiles()
                     // A child is old when its age in milliseconds exceeds days*86,400,000; for the
@@ -134,7 +157,8 @@
                         val fForm = (System.currentTimeMillis() - lastdate).toLong()
                         //如果这个时间大于你设置的日期的话
 
-                        if (fForm > vbDay * 24 * 60 * 60 * 1000 && fForm >= 0) {
+                        if (fForm > vbDay * DAY_MILLIS && fForm >= 0) {
+                            val sizeBefore = getFileSize(childFile)
 
                             if (childFile.isFile) {
                                 childFile.delete()
@@ -144,6 +168,9 @@
                                 // FileUtils.deleteFilesInDir instead of being deleted itself.
                                 FileUtils.deleteFilesInDir(childFile)
                             }//删除子目录
+
+                            // Measured again because a deletion can fail or be partial.
+                            freedBytes += sizeBefore - getFileSize(childFile)
                         }
                     }
                 }
@@ -152,6 +179,14 @@
             e.printStackTrace()
         }
 
+        return freedBytes
+    }
+
+    /**
+     * 获取文件大小，目录则为其中所有文件大小之和，不存在时为 0
+     */
+    private fun getFileSize(file: File): Long {
+        return file.walk().filter { it.isFile }.map { it.length() }.sum()
     }
 
 
